Event details that hold values the way org.json produces them lose data during validation. A Long given for an integer, double or boolean field comes out as 0, 0.0 or false. Fields nested inside a JSONObject or JSONArray are never found, so the event falls back to its raw detail. Any numeric type should keep its value, with integers too big for Int, including ones given as strings or doubles, delivered as Long, and any non-zero number counting as true. Fields inside nested JSONObject and JSONArray values should be found like those in maps and lists. Otherwise analytics silently records wrong values.

The validator promises two things: it finds each schema field at any depth of the detail, and it coerces what it finds to the declared type. Both promises hold only for a narrow set of runtime types. The search descends into `Map` and `List`, and the coercion recognises `String`, `Int` and `Double`, plus `Boolean` for boolean fields. Everything else falls into an `else` branch or is walked past, without any sign that something went wrong.

That set is too narrow for data that has been through org.json, which this code already uses for its JSON fields. A parser there gives a `Long` as soon as a number does not fit an `Int`, and nested structures arrive as `JSONObject` and `JSONArray`. I do not know which producers put such values in a detail, but the parameter is a map of `Any?`, so nothing prevents it, and a silent zero is the worst way to respond.

Take an INTEGER field whose value is `1700000000000L`. Today the `when` tests for `String`, `Int` and `Double`, matches none of them, and yields `0`. The string "1700000000000" also ends as `0`, because `toIntOrNull` rejects it. The double `1.7E12` does match, but `toInt` saturates, so the result is 2147483647. Three spellings of one number give two different wrong answers.

Even small numbers suffer. A `Long` of 5 in an INTEGER field becomes `0`, in a DOUBLE field `0.0`, and a `Long` of 1 in a BOOLEAN field becomes `false`. So the fault is not only one of range; it is the type test itself. Testing for `Number` covers `Long`, `Float`, `Short` and the big decimal types in one branch, and it takes in the `Int` and `Double` cases as well.

For integers I convert everything to `Long` first and then narrow. If the result lies within the `Int` range it is returned as an `Int`, so "42" still gives 42, 3.9 still gives 3 and "abc" still gives 0, all as `Int`. Only a value outside that range is returned as a `Long`. With that rule all three spellings above come out as 1700000000000.

I considered clamping to the `Int` limits instead, so the output type would never vary. A clamped number is still a false number, though, and one that looks plausible. The transformed detail is a map of `Any`, and JSON has no integer width, so a `Long` probably travels onward without trouble. A consumer that casts an INTEGER field straight to `Int` would fail on an oversized value, and that still has to be checked; such a consumer gets a wrong number today.

Always returning `Long` would be more uniform still, but it would alter the boxed type of every ordinary integer, and a comparison against an `Int` 3 would then fail. The tests and the accumulator both go through `validateAndTransformEvent`, so keeping `Int` wherever it fits is the compatible choice.

For booleans, the present rule for `Int` is that anything other than zero is true. I extend that same rule to every `Number` by comparing its double value with zero. This means a `Double` of 1.0, which currently lands in `else` and gives `false`, becomes `true`. The string rules stay as they are: "TRUE" and "1" are true, "yes" is false. Values that are neither strings, numbers nor booleans still give `false`.

The search has the other half of the problem. Suppose the detail is a map with a key `payload` holding a `JSONObject` that contains `deviceName` set to "S", and `deviceName` is required. Both recursive functions look at the `JSONObject`, see that it is neither a `Map` nor a `List`, and move on. The required field counts as lacking, so the event comes back with the raw detail as its data. Afterwards the field is found and the data holds `deviceName` mapped to "S".

The two functions carry the same nested loop twice, and they must agree on what they visit: if one found a field the other missed, a required field would pass the check and then get a zero-like value. Rather than teach both loops about two more types, I put the traversal in one helper, `nestedMaps`, and let each function keep only its own question. The helper is a lazy sequence, so the search still stops at the first hit and does not convert later siblings.

One tempting alternative is to convert the whole detail into plain maps and lists once at the start. That would touch values as well as structure: a STRING field goes through `toString()`, and a `JSONObject` prints as JSON while a map prints in Kotlin's own form. Viewing containers as maps only while walking leaves the found value itself in its original type. The cost is a shallow copy of each `JSONObject` visited per search, which is acceptable for details of the size events normally have.

JSON null needs care. Inside a `JSONObject` an explicit null is represented by `JSONObject.NULL`, which is a non-null object, so `map[key]?.let { return it }` would treat it as a hit and stop. The map view therefore turns it into a plain null while keeping the key. The value search then goes on looking, exactly as it does for a null in an ordinary map, and the key still counts as present. A `JSONObject.NULL` placed directly in a plain map behaves as it does now, since plain maps are passed through untouched.

Search order stays depth first in iteration order, and a list directly inside another list is still not entered, because only map-like items are yielded. I keep that limit for `JSONArray` too, so both forms follow one rule. There is one consequence to accept: a field that also exists in a later plain map can now be taken from an earlier `JSONObject`, and optional fields inside such objects start to appear in the output. That is what finding them like any other nested field means.

The tests should pin the integer boundary: 2147483647L gives an `Int`, 2147483648L gives a `Long`, and the same goes for their string forms. They should also cover a `Long` in a DOUBLE field, `Long` 1 and 0 in a BOOLEAN field, and the unchanged results for "42", 3.9 and "abc". For the search, I want a required field inside a `JSONObject`, one inside an object within a `JSONArray`, and one whose only occurrence is a JSON null, which should still count as present and end with the zero-like value unless the schema supplies something. The file's opening comment has to mention the org.json containers as well, since it describes where fields are looked for.

@@ -1,10 +1,10 @@
 /*
  * Checks an event's detail map against the schema found for its type in LKEventSchema, and turns
  * it into a ValidatedEvent. A schema can add sub-schema rules, chosen by the detail's "command"
- * entry. Required fields are then searched for at any depth of nested maps and lists. An event
- * that lacks a required field is still returned, with the raw detail as its data. Otherwise each
- * schema field is coerced to its declared type, and required fields with no value get zero-like
- * values.
+ * entry. Required fields are then searched for at any depth of nested maps and lists, including
+ * JSONObject and JSONArray values. An event that lacks a required field is still returned, with
+ * the raw detail as its data. Otherwise each schema field is coerced to its declared type, and
+ * required fields with no value get zero-like values.
  */
 package com.adobe.connect.common.event
 
@@ -28,27 +28,62 @@
     }
 
     /**
-     * Runs a depth-first search: a key at this level beats any nested one. Otherwise, maps and
-     * maps inside lists are searched in iteration order, and the first non-null hit is returned. A
+     * Views a map or JSONObject as a map, or returns null for anything else. A JSON null inside a
+     * JSONObject becomes a plain null, so its key is present but has no value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMapOrNull(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            is Map<*, *> -> value as Map<String, Any?>
+            is JSONObject -> {
+                val entries = linkedMapOf<String, Any?>()
+                for (name in value.keys()) {
+                    entries[name] = if (value.isNull(name)) null else value.opt(name)
+                }
+                entries
+            }
+            else -> null
+        }
+    }
+
+    /** Returns the items of a list or JSONArray, or an empty list for anything else. */
+    private fun asItems(value: Any?): List<Any?> {
+        return when (value) {
+            is List<*> -> value
+            is JSONArray -> List(value.length()) { index -> value.opt(index) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Lazily yields the map-like values of a map, and the map-like items of its list-like values,
+     * in iteration order. Lists directly inside lists are not entered.
+     */
+    private fun nestedMaps(map: Map<String, Any?>): Sequence<Map<String, Any?>> = sequence {
+        for (value in map.values) {
+            val nested = asMapOrNull(value)
+            if (nested != null) {
+                yield(nested)
+            } else {
+                for (item in asItems(value)) {
+                    val nestedItem = asMapOrNull(item)
+                    if (nestedItem != null) yield(nestedItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a depth-first search: a key at this level beats any nested one. Otherwise, the maps from
+     * nestedMaps are searched in iteration order, and the first non-null hit is returned. A
      * key mapped to null counts as absent here, unlike in containsKeyRecursive.
      */
     private fun getValueRecursive(map: Map<String, Any?>, key: String): Any? {
         map[key]?.let { return it }
         
-        for (value in map.values) {
-            if (value is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                val result = getValueRecursive(value as Map<String, Any?>, key)
-                if (result != null) return result
-            } else if (value is List<*>) {
-                for (item in value) {
-                    if (item is Map<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val result = getValueRecursive(item as Map<String, Any?>, key)
-                        if (result != null) return result
-                    }
-                }
-            }
+        for (nested in nestedMaps(map)) {
+            val result = getValueRecursive(nested, key)
+            if (result != null) return result
         }
         return null
     }
@@ -62,20 +97,42 @@
 
         TimberJ.d("EventValidator", "Inside containsKeyRecursive method: $map and key: $key")
 
-        for (value in map.values) {
-            if (value is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                if (containsKeyRecursive(value as Map<String, Any?>, key)) return true
-            } else if (value is List<*>) {
-                for (item in value) {
-                    if (item is Map<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        if (containsKeyRecursive(item as Map<String, Any?>, key)) return true
-                    }
-                }
-            }
+        for (nested in nestedMaps(map)) {
+            if (containsKeyRecursive(nested, key)) return true
         }
         return false
+    }
+
+    /**
+     * For example, "42" becomes 42, 3.9 becomes 3, and "abc" becomes 0. The result is an Int
+     * whenever it fits, and a Long only when it is too large for Int.
+     */
+    private fun coerceInteger(value: Any): Number {
+        val number = when (value) {
+            is String -> value.toLongOrNull() ?: 0L
+            is Number -> value.toLong()
+            else -> 0L
+        }
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else number
+    }
+
+    /** Accepts any number and numeric strings; everything else becomes 0.0. */
+    private fun coerceDouble(value: Any): Double {
+        return when (value) {
+            is String -> value.toDoubleOrNull() ?: 0.0
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
+    }
+
+    /** "TRUE", "1" and any non-zero number become true, while "yes" becomes false. */
+    private fun coerceBoolean(value: Any): Boolean {
+        return when (value) {
+            is String -> value.lowercase() == "true" || value == "1"
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -156,27 +213,10 @@
                 }
             } else {
                 when (field.type) {
-                    // For example, "42" becomes 42, 3.9 becomes 3, and "abc" or a Long becomes 0.
-                    EventFieldType.INTEGER -> when (value) {
-                        is String -> value.toIntOrNull() ?: 0
-                        is Int -> value
-                        is Double -> value.toInt()
-                        else -> 0
-                    }
-                    EventFieldType.DOUBLE -> when (value) {
-                        is String -> value.toDoubleOrNull() ?: 0.0
-                        is Double -> value
-                        is Int -> value.toDouble()
-                        else -> 0.0
-                    }
+                    EventFieldType.INTEGER -> coerceInteger(value)
+                    EventFieldType.DOUBLE -> coerceDouble(value)
                     EventFieldType.STRING -> value.toString()
-                    // "TRUE" and "1" become true, while "yes" becomes false.
-                    EventFieldType.BOOLEAN -> when (value) {
-                        is String -> value.lowercase() == "true" || value == "1"
-                        is Boolean -> value
-                        is Int -> value != 0
-                        else -> false
-                    }
+                    EventFieldType.BOOLEAN -> coerceBoolean(value)
                     // Strings pass through without a JSON check. A failed conversion or a null
                     // wrap result becomes "{}".
                     EventFieldType.JSON -> try {
